Callers of StateActionLambda choose an action by a bare number. On screens that bind several actions, that number is all that separates one sibling from the next. The finance notification settings, the news detail dropdown and the games home are examples. The dropdown is the worst case, because its numbers do not follow the order of its items. Callers should be able to pick each action of such a screen by a readable name, and the dispatch should read the same way. Every number in use today must keep reaching the same helper. Screens with a single action can stay as they are.

The class holds a MutableState and an int, and invoke switches on the int to decide which static helper receives the state. Nothing in the type says what a number means. A constructor call with 5 and one with 6 look equally plausible, and the only way to learn the difference is to open this switch and read down to the right case.

For a screen with one action that is tolerable: the number identifies the screen and there is nothing to confuse it with nearby. The trouble sits where several consecutive numbers belong to one screen. Finance notification settings own 4 to 7, the player owns 8 and 9, weather settings 16 and 17, the games home 18 to 20, the subscription sheet 21 and 22, the drawer sources 23 and 24, and the summary share button 25 and 26. Being off by one inside such a group still lands on the right screen with the wrong action, which compiles and is easy to miss in review.

The news detail dropdown makes this concrete. Today 12 goes to dismissPreviewMenuFromFirstItem, 13 to dismissPreviewMenuFromThirdItem and 14 to dismissPreviewMenuFromSecondItem. Someone wiring the second item and counting up from 12 passes 13 and gets the third item's helper. The present code knows this is a trap, since it carries a comment about it, but the comment lives inside invoke, where a person writing a constructor call has no reason to look.

So I want a public int constant for every action of every screen that has more than one, twenty in all, and I want the case labels to use them. The names pair the screen with the verb of the helper they reach, such as GAMES_HOME_CHANGE for changeGamesHomeState, so a label and the return under it can be checked against each other at a glance. The three dropdown constants are declared in item order, with 12, 14 and 13 as their values, and a short comment says that the values are meant to be out of order.

I considered an enum, which would be stricter. But the constructor takes an int and variant is a public int field, and other code probably constructs this class with literal numbers. An enum would need either a second constructor with a translation table or a change to every caller at once. Int constants give the readability with no conversion, and a literal already being passed means exactly what it meant before.

Static factory methods per action were the other candidate. They would hide the number completely, but twenty small methods that each forward to the constructor are a lot of surface for the same gain, and the switch itself would still be written in bare numbers. Constants improve both the calling side and the dispatch with a single set of declarations.

I also thought about renumbering the dropdown so that 13 means the second item. That would look tidier and would silently swap two actions for any caller passing 13 or 14. The values have to stay frozen. There is a further reason in Java: a static final int initialised with a literal is copied into the classes that use it when they are compiled, so a value changed later would not reach callers that were not rebuilt.

The comment at the top of invoke deserves rewriting along with this. It warns that inserting a case shifts every later number, which is only true if somebody renumbers the cases by hand. With named labels nobody has a reason to do that. What a maintainer needs to know is that a number never moves to another helper, and that a new action should take an unused number from 28 up with a case of its own. Without that case it would fall into default and dismiss the country menu.

Two inputs show that dispatch is unaffected. With variant 14, the present switch matches the literal label and returns dismissPreviewMenuFromSecondItem(state); the new one matches NEWS_PREVIEW_DISMISS_FROM_SECOND_ITEM, whose value is 14, and returns the same call. With variant 28, no label matches either way, so default still returns CountryDropDownMenuKt.dismissMenu(state). What differs is that the second item can now be requested by name, without knowing that it is 14 and not 13.

The default branch is the one edge I am deliberately leaving alone. Sending unknown numbers to the country dropdown is questionable, but rejecting them would be a change in behaviour, and whether any caller relies on the fallback still has to be checked. Screens with one action, such as the profile sheet at 10 or the reader mode at 15, also keep plain numbers, because there is no sibling to mistake them for. The class comment and a short line on the variant field state that rule, so the mixture in the switch reads as intended.

The compiler covers part of the risk. Case labels must be constant expressions and must be distinct, so giving two constants the same value, or one of them a value still used by a literal label such as 10 or 15, fails the build. It cannot notice two constants whose values have been exchanged, because both labels would still be unique.

That exchange is what a test should pin down. The most valuable check asserts the literal value behind each constant, above all 12, 14 and 13 for the first, second and third dropdown items, so that a well-meant reordering breaks loudly. Beyond that, building the lambda with PLAYER_TOGGLE_MENU and with the literal 8 over equal starting states should leave both states with the same value after invoke, assuming the helper can run outside a composition, which still has to be checked.

@@ -3,7 +3,8 @@
  * twenty-eight static helpers picked by variant and returns that helper's result. The class stores
  * the reference it was given, so the helper acts on the same state instance the creator holds.
  * Numbers are grouped by screen: for example, 4 to 7 for finance notification settings, 12 to 14
- * for the news detail dropdown, and 18 to 20 for the games home.
+ * for the news detail dropdown, and 18 to 20 for the games home. Each action of a screen that has
+ * several is named by a constant; a screen with a single action keeps its plain number.
  */
 package app.compose.lambdas;
 
@@ -29,11 +30,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionLambda implements Function0 {
+    // Variants of the screens that bind more than one action. The values are fixed, because callers
+    // may pass the plain number or have the constant compiled in.
+    public static final int FINANCE_NOTIFICATION_UPDATE = 4;
+    public static final int FINANCE_NOTIFICATION_CHANGE = 5;
+    public static final int FINANCE_NOTIFICATION_SET = 6;
+    public static final int FINANCE_NOTIFICATION_APPLY = 7;
+    public static final int PLAYER_TOGGLE_MENU = 8;
+    public static final int PLAYER_DISMISS_MENU = 9;
+    // Listed in item order. The second item is 14 and the third is 13, which is intended.
+    public static final int NEWS_PREVIEW_DISMISS_FROM_FIRST_ITEM = 12;
+    public static final int NEWS_PREVIEW_DISMISS_FROM_SECOND_ITEM = 14;
+    public static final int NEWS_PREVIEW_DISMISS_FROM_THIRD_ITEM = 13;
+    public static final int WEATHER_SETTINGS_UPDATE = 16;
+    public static final int WEATHER_SETTINGS_CHANGE = 17;
+    public static final int GAMES_HOME_UPDATE = 18;
+    public static final int GAMES_HOME_CHANGE = 19;
+    public static final int GAMES_HOME_SET = 20;
+    public static final int SUBSCRIPTION_SHOW_SHEET = 21;
+    public static final int SUBSCRIPTION_HIDE_SHEET = 22;
+    public static final int DRAWER_SOURCE_UPDATE = 23;
+    public static final int DRAWER_SOURCE_CHANGE = 24;
+    public static final int SUMMARY_SHARE_UPDATE = 25;
+    public static final int SUMMARY_SHARE_CHANGE = 26;
+
     /**
      * Stored without a null check and handed to the selected helper on every invoke. This class
      * never reads or writes it directly.
      */
     public final MutableState state;
+    /** One of the constants above, or the plain number of a screen with a single action. */
     public final int variant;
 
     public StateActionLambda(MutableState mutableState, int variant) {
@@ -43,8 +69,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping from variant to helper is positional. Inserting a case shifts every later
-        // number and changes which helper existing callers reach.
+        // A number never moves to another helper, since existing callers may pass it directly. A new
+        // action takes an unused number from 28 up and needs its own case, or it reaches default.
         switch (this.variant) {
             case 0:
                 return AuthComponentsKt.updateAuthState(this.state);
@@ -54,54 +80,51 @@
                 return ContentScreenKt.closeRegionMenu(this.state);
             case 3:
                 return EditInterestsScreenKt.updateEditInterestsState(this.state);
-            case 4:
+            case FINANCE_NOTIFICATION_UPDATE:
                 return FinanceNotificationSettingsScreenKt.updateFinanceNotificationState(this.state);
-            case 5:
+            case FINANCE_NOTIFICATION_CHANGE:
                 return FinanceNotificationSettingsScreenKt.changeFinanceNotificationState(this.state);
-            case 6:
+            case FINANCE_NOTIFICATION_SET:
                 return FinanceNotificationSettingsScreenKt.setFinanceNotificationState(this.state);
-            case 7:
+            case FINANCE_NOTIFICATION_APPLY:
                 return FinanceNotificationSettingsScreenKt.applyFinanceNotificationState(this.state);
-            case 8:
+            case PLAYER_TOGGLE_MENU:
                 return PlayerControllerKt.toggleMenu(this.state);
-            case 9:
+            case PLAYER_DISMISS_MENU:
                 return PlayerControllerKt.dismissMenu(this.state);
             case 10:
                 return ProfileSheetContentKt.updateProfileSheetState(this.state);
             case 11:
                 return MyBundleCategoryPageKt.updateCategoryPageState(this.state);
-            case 12:
-                // Variants 12 to 14 target three helpers of the same menu. 13 maps to the helper
-                // named for the third item and 14 to the one named for the second, so the numbers
-                // do not follow item order.
+            case NEWS_PREVIEW_DISMISS_FROM_FIRST_ITEM:
                 return NewsDetailDropdownMenuKt.dismissPreviewMenuFromFirstItem(this.state);
-            case 13:
+            case NEWS_PREVIEW_DISMISS_FROM_THIRD_ITEM:
                 return NewsDetailDropdownMenuKt.dismissPreviewMenuFromThirdItem(this.state);
-            case 14:
+            case NEWS_PREVIEW_DISMISS_FROM_SECOND_ITEM:
                 return NewsDetailDropdownMenuKt.dismissPreviewMenuFromSecondItem(this.state);
             case 15:
                 return NewsDetailReaderModeKt.updateReaderModeState(this.state);
-            case 16:
+            case WEATHER_SETTINGS_UPDATE:
                 return WeatherSettingsScreenKt.updateWeatherSettingsState(this.state);
-            case 17:
+            case WEATHER_SETTINGS_CHANGE:
                 return WeatherSettingsScreenKt.changeWeatherSettingsState(this.state);
-            case 18:
+            case GAMES_HOME_UPDATE:
                 return GamesHomeKt.updateGamesHomeState(this.state);
-            case 19:
+            case GAMES_HOME_CHANGE:
                 return GamesHomeKt.changeGamesHomeState(this.state);
-            case 20:
+            case GAMES_HOME_SET:
                 return GamesHomeKt.setGamesHomeState(this.state);
-            case 21:
+            case SUBSCRIPTION_SHOW_SHEET:
                 return SelnodexSubscriptionScreenKt.showBottomSheet(this.state);
-            case 22:
+            case SUBSCRIPTION_HIDE_SHEET:
                 return SelnodexSubscriptionScreenKt.hideBottomSheet(this.state);
-            case 23:
+            case DRAWER_SOURCE_UPDATE:
                 return BundleDrawerSourceItemsKt.updateDrawerSourceState(this.state);
-            case 24:
+            case DRAWER_SOURCE_CHANGE:
                 return BundleDrawerSourceItemsKt.changeDrawerSourceState(this.state);
-            case 25:
+            case SUMMARY_SHARE_UPDATE:
                 return SummaryShareButtonKt.updateSummaryShareState(this.state);
-            case 26:
+            case SUMMARY_SHARE_CHANGE:
                 return SummaryShareButtonKt.changeSummaryShareState(this.state);
             // Variant 27 and any value outside 0 to 26 reach the country dropdown helper.
             default:
